On the tour route overview, when the chosen filter leaves fewer than two stops to route between, the previously calculated route line, total and per-stop list stay on screen beside markers they no longer match. The screen should then show no route, no total, no stop list, no old error and no progress indicator, even if an earlier calculation finishes late. Drivers could otherwise follow a route that is out of date.

`calculateRouteAndDrawOnMapIfFinished` builds a request from the current filter and only acts when it holds more than one waypoint. There is no other branch, so with one waypoint or none the method does nothing at all. That is harmless on a first run, but not after a route has already been shown: the line held in `polylineOnMap`, the total and the per-stop list all come from the last successful result, and nothing in this method takes them away again.

Take five located stops, four completed and one open. Under the filter for all places the request holds five waypoints, 5 > 1 is true, and a route is requested and shown. Switching to open places only gives one waypoint; 1 > 1 is false, so today the five-stop route stays on the map with its total. With the new lines the same input reaches the else branch, which removes the line and hides the total, the subsections, the error card and the progress bar. Switching back gives five waypoints again, and the successful result makes the total visible as it does now. A tour with a single stop takes the same new branch, so a progress bar that is probably visible from the start no longer waits for a result that never comes.

A late result needs care too. If the filter changes while a calculation is under way, the observer still fires with the old route. Clearing only in the else branch would then be undone a moment later, because success shows the total and fills the list. It could be worse than stale: a result with four legs, matched against a list that now has one row, would probably run past the end of that list. So I check the waypoint count again at the top of the observer and clear instead of continuing when it is one or less. That covers a failed result as well, whose error text would concern a route nobody is asking for any more.

I considered clearing unconditionally before every calculation, which needs no second branch. That would blank the old route during every ordinary filter change, even when a new one is on its way, and I want to leave that case as it is. I also leave alone a late result when two or more stops remain. Matching results to requests there is a separate question, and this check does not settle it.

The clearing sits in one private method because both paths need exactly the same outcome. It sets `polylineOnMap` to null after removing it, so a later redraw does not remove the same line twice, and it detaches the list adapter so that no rows for old markers linger. A test should go from five waypoints to one and expect no line, total, list or error, then go back to five and expect the route again. A second should deliver the five-stop result after the switch and expect the screen to stay clear.

@@ -105,6 +105,23 @@
      */
     private MenuItem filterMenuItem;
 
+    /**
+     * Takes the last route off the screen: its line, total, stop list and error text. Used when
+     * the current filter leaves fewer than two waypoints, so there is no route to show. The next
+     * successful result makes the panels visible again.
+     */
+    private void clearRouteFromMapAndOverview() {
+        if (polylineOnMap != null) {
+            polylineOnMap.remove();
+            polylineOnMap = null;
+        }
+        binding.tourRouteProgressBar.getRoot().setVisibility(View.GONE);
+        binding.entryTourInfoLinearLayout.setVisibility(View.GONE);
+        binding.subsectionsLinearLayout.setVisibility(View.GONE);
+        binding.subsectionsInfoList.setAdapter(null);
+        binding.errorCard.setVisibility(View.GONE);
+    }
+
 
     /**
      * Builds a list row's icon from the place's state colour and stop index, paired with that
@@ -413,14 +430,20 @@
     }
 
     /**
-     * Requires at least two waypoints. The request is built once to count its waypoints and again
-     * to send it. The observer is bound to this activity's lifecycle. The progress bar is hidden
-     * on either outcome. Success draws the line, shows the total and fills the per-stop list;
-     * failure hides the total and shows the error text.
+     * Requires at least two waypoints; with fewer, any route still shown is cleared. The request
+     * is built once to count its waypoints and again to send it. The observer is bound to this
+     * activity's lifecycle. The progress bar is hidden on either outcome. Success draws the line,
+     * shows the total and fills the per-stop list; failure hides the total and shows the error
+     * text.
      */
     public void calculateRouteAndDrawOnMapIfFinished() {
         if (getCalculateRouteRequest().getWaypoints().size() > 1) {
             tourRouteViewModel.getCalculateRouteResponse(getCalculateRouteRequest()).observe(this, calculateRouteResult -> {
+                // The filter may have changed while the route was being calculated.
+                if (getCalculateRouteRequest().getWaypoints().size() <= 1) {
+                    clearRouteFromMapAndOverview();
+                    return;
+                }
                 binding.tourRouteProgressBar.getRoot().setVisibility(View.GONE);
                 if (calculateRouteResult.successful()) {
                     drawRouteOnMap(calculateRouteResult.calculateRouteResponse);
@@ -436,6 +459,8 @@
                     binding.errorText.setText(calculateRouteResult.error);
                 }
             });
+        } else {
+            clearRouteFromMapAndOverview();
         }
     }
 
